In chat type 3, a single message with a missing or badly formed color wipes out the whole chat row. Each colored name, host name or "我" label parses msg.getColor() directly, and the parser throws on null, empty or unrecognised values. The adapter catches the exception and leaves the row with no text, so the username, gift details or system line never appear. A bad color value should only cost the row its color: the text should render with black in place of the message color, and valid colors should look exactly as they do now.

Every place this renderer colors something with the message's own color, it calls Color.parseColor(msg.getColor()) inline. There are three such calls. One is in appendUserName for sport-room messages. One is in appendGift for the host name when the avatar is cached. One is in the "local_system" branch of appendUnknownType for the " 我 " label. The header comment already says what happens when the value is bad: parseColor throws, ChatListAdapter catches the exception, and the row's text is left unset.

That behaviour is wrong for this file's job. A color is decoration, and losing it should not hide the message. The exception also does not surface until part of the row has been built. In appendUserName the cached avatar may already be appended before the name's color is parsed. In appendGift, " 为 " is already in the builder when the host name's color fails. All of that work is discarded, and the user sees an empty bubble where a message or a gift notice should be.

The real failure modes of Color.parseColor follow from how it reads its input. A null string fails on its first character access with a NullPointerException, and an empty string fails with an index exception. A string starting with '#' must be 7 or 9 characters long with valid hex after the hash, or it throws IllegalArgumentException. A bad hex digit throws NumberFormatException, which is a subclass of IllegalArgumentException. A string without '#' is looked up as a color name, and an unknown name throws IllegalArgumentException. So a null or empty check followed by catching IllegalArgumentException covers every case the server could plausibly send.

I want one private static helper, parseMessageColor(String color, int fallback), that does exactly that check and catch and returns the fallback on failure. I considered a try/catch around each of the three call sites. That would repeat the same logic three times, and it still would not handle null and empty input without an explicit check at each site. I also considered validating the color once up front and bailing out of the method. That keeps the row blank-ish, which is the very thing to avoid. A helper taking an explicit fallback keeps each call site a one-line swap and leaves the choice of fallback visible where the color is used.

For the fallback I use Color.BLACK at all three sites. The else branch of appendUserName already uses black for names outside a sport room, and the surrounding text in the gift and join phrases is black too. So a name or label that cannot be colored just blends with the normal text. It is not promoted to some invented accent color. I leave the fixed literals alone, "#ff7e00" for the gift amount and "#9B9B9B" for the new-type notice. They are constants in this file, they are valid, and routing them through the helper would only obscure them.

A small example with a well-formed value such as "#3A8FE5" in a sport room shows no difference. Today the name is colored 0xFF3A8FE5, and with the helper it is still colored 0xFF3A8FE5, because the helper calls Color.parseColor on the same string. The values that change are the failing ones. Take msg.getColor() returning null for a "local_system" message with a cached avatar. Today the system icon, the two spaces and the avatar are appended, and then parseColor throws, so nothing is shown. With the helper the " 我 " label comes out black and the "加入了…阵营" phrase follows as before. A value like "3A8FE5", missing its hash, falls into the color-name lookup and throws IllegalArgumentException today. With the helper it produces black text, and the row renders fully.

I deliberately catch only IllegalArgumentException and not Exception. Null and empty input are handled before the call, so nothing else should come out of parseColor. A broader catch could mask a genuine programming error elsewhere if this helper is ever reused. Whatever the adapter's catch still guards against, such as a failing drawable lookup, keeps working the same way, because I do not touch it.

I also leave the gift wording's dependence on the avatar cache as it is. Whether " 送给主播" or the " 为 … 送出 " form appears is a separate behaviour, and the header already describes it. Mixing it into this fix would change visible text for valid messages, and this task should change output only when the color is bad. The empty UserType.COMMON block in appendUserName is likewise untouched.

Two comments become false and need rewording. The file header currently says colors go straight through Color.parseColor and that a bad value leaves the row's text unset. It should instead say that colors go through the new parser, fall back to black, and no longer blank the row. The comment at the top of appendUnknownType says the self label is drawn "in the message color". I extend that to note black as the fallback, so someone reading only the method knows the label always appears.

Nothing outside the class changes shape. The helper is private and static, and the public overrides keep their signatures. ChatListAdapter constructs the formatter with the same two arguments as before and gets the same type back. The adapter probably still wraps rendering in its catch for other reasons, and that stays valid, since it simply fires less often now.

A test should pin down the helper directly. "#3A8FE5" and "#803A8FE5" should return what Color.parseColor returns. "red" should return the named color. null, "", "#", "#12345", "#GGGGGG" and "3A8FE5" should each return the supplied fallback. At the renderer level, appendUserName with a sport-room id and a null color should leave " name " in the builder colored black. appendGift with a cached avatar and a color of "oops" should produce " 为 ", the host name, " 送出 " and the gift count, all present. For "local_system" with an empty color, the text should end with " 我 " followed by the join phrase.

Edge cases I accept as they are: a color string with surrounding whitespace such as " #3A8FE5" fails parseColor, and it now degrades to black instead of blanking the row. Trimming it would guess at the server's format, so I leave that out. Alpha-bearing "#AARRGGBB" values keep working, because they pass straight through to parseColor unchanged.

@@ -3,8 +3,8 @@
  * which adds colored or image spans to a shared SpanTextBuilder. Avatars come only from
  * BitmapUtils2's memory cache: when the head logo is not cached, no image is drawn. Gift text then
  * also takes a shorter fixed form without the host name. Colors from msg.getColor() go through
- * Color.parseColor, which throws on null or malformed strings; ChatListAdapter catches that and
- * leaves the row's text unset.
+ * parseMessageColor, which falls back to black when the value is null, empty or not a color
+ * Color.parseColor accepts, so a bad color no longer leaves the row's text unset.
  */
 package com.selterel.tga.clean.commonlive.chatlist;
 
@@ -43,7 +43,7 @@
                 if (bitmap != null) {
                     ssb.appendImage(" ", new DrawableSpan(new BitmapDrawable(context.getResources(), bitmap)));
                 }
-                ssb.appendColored(" " + user.getUsername() + " ", Color.parseColor(msg.getColor()));
+                ssb.appendColored(" " + user.getUsername() + " ", parseMessageColor(msg.getColor(), Color.BLACK));
             } else {
                 ssb.appendColored(" " + user.getUsername() + " ", Color.BLACK);
             }
@@ -69,7 +69,7 @@
         Bitmap bitmap = BitmapUtils2.getInstance().getMemoryCache(url);
         if (bitmap != null){
             ssb.appendColored(" 为 ", Color.BLACK);
-            ssb.appendColored(msg.getHostName(), Color.parseColor(msg.getColor()));
+            ssb.appendColored(msg.getHostName(), parseMessageColor(msg.getColor(), Color.BLACK));
             ssb.appendColored(" 送出 ", Color.BLACK);
             ssb.appendColored(NumberConverter.join(giftname, "x", number), Color.parseColor("#ff7e00"));
         }else {
@@ -86,8 +86,8 @@
     @Override
     public void appendUnknownType(SpanTextBuilder ssb, String msgType, PollMsgBean msg, ViewHolder holder) {
         // Only "local_system" is rendered. It adds the system icon, two spaces, the cached avatar
-        // if there is one, a fixed self label in the message color, and a phrase built around the
-        // host name. Every other type adds nothing.
+        // if there is one, a fixed self label in the message color (black if that color cannot be
+        // parsed), and a phrase built around the host name. Every other type adds nothing.
         String url = msg.getHeadLogo();
         Bitmap bitmap = BitmapUtils2.getInstance().getMemoryCache(url);
         switch (msgType) {
@@ -98,7 +98,7 @@
                 if (bitmap != null){
                     ssb.appendImage(" ", new DrawableSpan(new BitmapDrawable(context.getResources(), bitmap)));
                 }
-                ssb.appendColored(" 我 ",Color.parseColor(msg.getColor()));
+                ssb.appendColored(" 我 ",parseMessageColor(msg.getColor(), Color.BLACK));
                 ssb.appendColored(NumberConverter.join("加入了",msg.getHostName(),"阵营"),Color.BLACK);
                 break;
             default:
@@ -111,4 +111,20 @@
         ssb.appendColored(context.getResources().getString(R.string.msg_newtype), Color.parseColor("#9B9B9B"));
         holder.findView(R.id.rlContent).setBackground(ContextCompat.getDrawable(context, R.drawable.item_danmu_gray_bg));
     }
+
+    /**
+     * Parses a color string sent with a message. Color.parseColor throws for null or empty
+     * input and for anything that is neither "#RRGGBB", "#AARRGGBB" nor a known color name;
+     * in those cases the given fallback is returned so the rest of the row still renders.
+     */
+    private static int parseMessageColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
